Row binding in the my-contributions list repeats itself. Looking up a picture view, parsing an address and showing it is written out separately for the avatar and the cover. The share view is looked up twice in a row. Each status branch carries its own pair of calls for label and badge. Anyone adjusting how a picture or a status is shown has to repeat the adjustment in several spots and can easily miss one. Please tidy this so each step is written once. What every row shows and how sharing behaves must stay exactly as they are.

The binding code does three small jobs, and each is spelled out more often than it needs to be. For pictures, it fetches a SimpleDraweeView into a local, then calls setImageURI with Uri.parse of a string; this happens once for sdv_header with the user's avatar and once for sdv_post_cover with getPictures1(). For sharing, it calls holder.getView(R.id.tv_post_share) on two consecutive lines, once to set the tag and once to set the listener. For the status, three branches each call setText and setBackgroundResource on the same TextView, with only the text and the drawable differing.

None of this is wrong at runtime. The cost is in maintenance: the status branches mix the decision, which label belongs to which code, with the act of showing it. If the badge ever needs one more property, the same line has to go into three branches, and forgetting one gives rows that look different only for one status. The two picture blocks carry the same risk on a smaller scale, because a change to how addresses are parsed would have to be made twice.

For pictures I want one private helper, bindImage, that takes the holder, the view id and the address. Both callers then become a single line that says which view gets which string. I keep Uri.parse inside it rather than handing the string straight to the drawee view. A string overload might exist there, but it could treat a missing address differently, and this work should not alter what happens with a null or odd value. Today a null string reaches Uri.parse, and afterwards it still does.

For the status I move the decision into a private bindStatus that picks a label and a badge and then applies them in one place. Codes other than -1, 0 and 1 return early, so the existing rule that any other value leaves the view as it was still holds, and the comment saying so moves along with the code. I considered a switch or a lookup map keyed by the code. Both would make me commit to the exact type getStatus() returns, which is probably int but which the comparisons do not establish, and a map for three entries is heavier than the chain it replaces. Keeping the comparisons against commonModel.getStatus() avoids the question, so bindStatus takes the model rather than a bare number.

Take a submission whose status is 0. At present the second branch runs, sets the text 未采纳 and then the background R.mipmap.my_tg_wcn directly on the status view. With the new code the same branch assigns those two values to label and badge, and the shared lines at the end set the text and then the background. The row ends up with the same text, the same drawable and the same order of calls.

Now take a status of 5. At present the code looks up tv_status, no branch matches, and the view keeps whatever it had. With the new code the final else returns before the lookup, so the view again keeps whatever it had. The only difference is a skipped getView call whose result was never used. For a recycled row, that can mean an old label stays on screen. That is how it behaves now, and since the existing comment describes it as the intended rule, I leave it alone.

The share part only needs a local View that holds the looked-up view, so the tag and the listener clearly go onto the same object. The null check around it stays, so a row bound before a listener is set still gets neither. MyContributionFragment builds the adapter with a context, a layout id and a list and then calls setShareClickListener. The constructor and that setter keep their signatures, and both new methods are private, so the fragment needs no change.

One repetition I deliberately leave in place is App.getInstance().getUserInfoModel(), which is read for the avatar and again for the nickname. Removing it would mean naming the model's type and importing it for the sake of two adjacent lines, which is a poor trade. The comment about that model having to be non-null remains accurate, because the avatar and nickname are still read without a check. The avatar is now read just before the view lookup instead of just after it, which makes no difference to what the row shows.

If a test is written around this, it should bind rows with status -1, 0 and 1 and check the text and background for each, then rebind one of those rows with an unknown code and check that the previous label survives. It should also check that the share view's tag is the row's own model once a listener is set, and that the avatar and cover strings each land on their own view, since passing the wrong id to the shared helper is the one slip this arrangement makes easier.

@@ -32,15 +32,13 @@
     @Override
     protected void convert(ViewHolder holder, SubmissionModel commonModel, int position) {
 
-        SimpleDraweeView sdv_header= holder.getView(R.id.sdv_header);
         // App.getInstance().getUserInfoModel() must be non-null whenever rows are bound, since its
         // avatar and nickname are read without a check.
-        sdv_header.setImageURI(Uri.parse(App.getInstance().getUserInfoModel().getAvatar()));
+        bindImage(holder,R.id.sdv_header,App.getInstance().getUserInfoModel().getAvatar());
         holder.setText(R.id.tv_post_name,App.getInstance().getUserInfoModel().getNickname());
         holder.setText(R.id.tv_post_time,commonModel.getCreateTime());
 
-        SimpleDraweeView sdv_cover= holder.getView(R.id.sdv_post_cover);
-        sdv_cover.setImageURI(Uri.parse(commonModel.getPictures1()));
+        bindImage(holder,R.id.sdv_post_cover,commonModel.getPictures1());
         holder.setText(R.id.tv_post_content,commonModel.getContent());
         holder.setText(R.id.tv_post_zan,commonModel.getThumbsUpTotal()+"");
         holder.setText(R.id.tv_post_comment,commonModel.getCommentTotal()+"");
@@ -54,25 +52,34 @@
         // The share listener is attached only if it was set before the row binds; the tag lets
         // that single shared listener tell which submission was tapped.
         if(null!=shareClickListener){
-            holder.getView(R.id.tv_post_share).setTag(commonModel);
-            holder.getView(R.id.tv_post_share).setOnClickListener(shareClickListener);
+            View share=holder.getView(R.id.tv_post_share);
+            share.setTag(commonModel);
+            share.setOnClickListener(shareClickListener);
         }
 
+        bindStatus(holder,commonModel);
+    }
+
+    // Status -1, 0 and 1 each get their own label and badge; any other value leaves the view
+    // as it was.
+    private void bindStatus(ViewHolder holder, SubmissionModel commonModel) {
+        String label;
+        int badge;
+        if(-1==commonModel.getStatus()){
+            label="审核中";
+            badge=R.mipmap.my_tg_shz;
+        }else if(commonModel.getStatus()==0){
+            label="未采纳";
+            badge=R.mipmap.my_tg_wcn;
+        }else if(1==commonModel.getStatus()){
+            label="已采纳";
+            badge=R.mipmap.my_tg_ycn;
+        }else{
+            return;
+        }
         TextView status=holder.getView(R.id.tv_status);
-        // Status -1, 0 and 1 each get their own label and badge; any other value leaves the view
-        // as it was.
-        if(-1==commonModel.getStatus()){
-            status.setText("审核中");
-            status.setBackgroundResource(R.mipmap.my_tg_shz);
-        }else if(commonModel.getStatus()==0){
-            status.setText("未采纳");
-            status.setBackgroundResource(R.mipmap.my_tg_wcn);
-        }else if(1==commonModel.getStatus()){
-            status.setText("已采纳");
-            status.setBackgroundResource(R.mipmap.my_tg_ycn);
-        }
-
-
+        status.setText(label);
+        status.setBackgroundResource(badge);
     }
 
     /**
@@ -81,4 +88,10 @@
     public void setShareClickListener(View.OnClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
+
+    // Shows the picture at the given address in the row's drawee view with the given id.
+    private void bindImage(ViewHolder holder, int viewId, String address) {
+        SimpleDraweeView imageView=holder.getView(viewId);
+        imageView.setImageURI(Uri.parse(address));
+    }
 }
